Titles marked UHD, 2160p or HDCAM show no quality tag today, because only the exact words 4K and CAM count. UHD is even removed from the title, so the information disappears. Treat UHD and 2160p as 4K, and HDCAM as CAM, when tagging cleaned titles. Drop 2160p and HDCAM from the cleaned name as UHD already is, so viewers see one consistent marker.

The tag loop takes each entry of QUALITY_TAGS, wraps it in word boundaries and searches the upper-cased raw title. That accepts exactly four words: CAM, 4K, DUAL and SUB. TAG_PATTERN, which removes quality words from the title text, has a different vocabulary: it includes UHD, which the loop never records, and lacks 2160P and HDCAM. So UHD is erased without a trace, while the other two are never tagged and are removed only when they stand alone in brackets.

I want the alternative spellings to resolve to the existing tags instead of becoming tags of their own. Adding UHD to QUALITY_TAGS would be shorter, but a title carrying both 4K and UHD would then record two entries for one fact and use up both of the places that survive take(2). The list is also read by the sort comparators, so its contents and order should stay put. A small private table of spelling and tag pairs, consulted while the loop builds its expression, keeps the public list as it is and records each tag at most once.

Take "Dune 2021 HDCAM". The present expression for CAM is \bCAM\b, which finds nothing because the D before CAM is a word character, so no tag is recorded, and TAG_PATTERN leaves the word in place. With the table the expression is \b(?:CAM|HDCAM)\b, CAM is recorded, and TAG_PATTERN replaces HDCAM with a space. For "Dune UHD DUAL SUB" the loop records DUAL and SUB today; it will record 4K, DUAL and SUB, so the two that survive become 4K and DUAL. That displacement follows the order the list already defines, and I accept it.

The non-capturing group matters: without it the boundaries would bind only to the outer ends of the alternation, and "4KHD" would start to count as 4K. Lower-case "2160p" needs no special handling, since the tag search runs on upper-cased text and TAG_PATTERN ignores case. I leave TS out of the table although TAG_PATTERN removes it: two letters are weak evidence, and a name ending in ".ts" would be labelled a cinema recording. SUBS stays out too, because recording SUB probably affects how the subtitle note is written, which is a separate question.

Callers will notice two things. Cleaned titles gain 4K or CAM for these spellings, and 2160p and HDCAM leave the name when it is derived from the raw title. ItemComparator3 lower-cases cleaned titles, probably to order items, so a few entries may move. A test should pin each of the three spellings, a title with both "4K" and "UHD" giving a single 4K, "4KHD" still giving none, and the UHD, DUAL and SUB combination. It should also confirm that plain CAM, DUAL and SUB are recorded as before.

@@ -31,10 +31,21 @@
 
 public final class TitleCleaner2 {
    /**
-    * Each tag is tested as a whole word against the upper-cased raw title, in this order. The
-    * order decides which two tags survive the take(2) at the end of cleanTitle.
+    * Each tag, or one of its spellings in TAG_ALIASES, is tested as a whole word against the
+    * upper-cased raw title, in this order. The order decides which two tags survive the take(2)
+    * at the end of cleanTitle.
     */
    public static final List QUALITY_TAGS = CollectionsKt.listOf(new String[]{"CAM", "4K", "DUAL", "SUB"});
+   /**
+    * Other spellings of the quality tags, as pairs of upper-case spelling and the tag it stands
+    * for. "Dune UHD" is tagged 4K. A spelling listed here should also be in TAG_PATTERN, so that
+    * it does not stay in the title next to its tag.
+    */
+   private static final String[][] TAG_ALIASES = {
+      {"HDCAM", "CAM"},
+      {"UHD", "4K"},
+      {"2160P", "4K"}
+   };
    /**
     * Matches a standalone four-digit year from 1900 to 2099, and only the first match is used. For
     * "Alien 1979 remaster 2003" the year is 1979.
@@ -68,7 +79,7 @@
    static {
       // Matches quality and language tokens in any case. Each match is replaced by a space, and
       // the whitespace collapse that follows absorbs it.
-      TAG_PATTERN = new Regex("\\b(4K|UHD|FHD|HD|CAM|TS|DUAL|SUB|SUBS|LATINO|LAT|CASTELLANO|VOSE|EXTENDED|REMASTERED)\\b", RegexOption.IGNORE_CASE);
+      TAG_PATTERN = new Regex("\\b(4K|UHD|2160P|FHD|HD|CAM|HDCAM|TS|DUAL|SUB|SUBS|LATINO|LAT|CASTELLANO|VOSE|EXTENDED|REMASTERED)\\b", RegexOption.IGNORE_CASE);
       WHITESPACE_RUN = new Regex("\\s{2,}");
       // The + makes a whole run of the listed code points one match, so the run becomes a single
       // space.
@@ -142,8 +153,17 @@
 
       while(tagIterator.hasNext()) {
          Object tag = tagIterator.next();
-         // Each tag is compiled with word boundaries, so "4KHD" does not count as 4K.
-         String tagRegex = "\\b" + (String)tag + "\\b";
+         // Any spelling of the tag counts, but the tag itself is recorded, and only once.
+         StringBuilder spellings = new StringBuilder((String)tag);
+
+         for(String[] alias : TAG_ALIASES) {
+            if (alias[1].equals(tag)) {
+               spellings.append('|').append(alias[0]);
+            }
+         }
+
+         // The group puts word boundaries around every spelling, so "4KHD" does not count as 4K.
+         String tagRegex = "\\b(?:" + spellings + ")\\b";
          Intrinsics.checkNotNullParameter(tagRegex, "pattern");
          Pattern pattern = Pattern.compile(tagRegex);
          Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
